Drops on the tree cannot reach every place. A row only offers the spot after it, so nothing can be dragged ahead of the first row. A folded group, and so an empty one, never takes a drop into itself, and a tree without rows refuses everything. Let a drop go before or after a row depending on where on the row it lands, into a folded group that can take it, and into the root when there are no rows. An open group's top edge should mean before it. A group dropped into should open, and a drop should only land where the drag was allowed.

The place of a drop comes from getPosition, which finds the closest row and looks only at which row it is, never at where on the row the point lies. For an ordinary row it answers with the index of the node in its parent plus one, so the answer is always the place after the row. The comment above it promises "after the row's node, or into it when it is a group", and the code keeps only part of that promise.

The first gap is the top of any list. Take a plain row whose node is at index 0 of its parent, 16 pixels high, with the mouse 2 pixels below its upper edge. The present code gives child index 1 of the parent, and it gives the same at 14 pixels. No point on that row yields index 0. If the parent is an open group, its own row does yield index 0, but for the children of a hidden root there is no such row, so nothing can be moved ahead of the first one.

The second gap is the group. The condition is getAllowsChildren together with isExpanded. JTree does not expand a node the model calls a leaf, and an empty group is probably a leaf to the model, so an empty group can never satisfy it. Take such a group at index 2 of its parent and a drop on the middle of its row: the present answer is index 3 of the parent, beside the group. The user can empty a group by dragging and then has no way to drag anything back in.

The third gap is the tree with no rows. The root is hidden, so a document with nothing in it shows no row, getClosestPathForLocation gives null, and getPosition gives null as well. The drag is then rejected everywhere. That matters for things dropped from outside, because an empty document is exactly where somebody wants to drop the first one.

I let the height within the row decide. A plain row is split in half: above the middle means before the node, the rest means after it. In the example, 2 pixels now gives index 0 and 14 pixels still gives index 1. Points below the last row keep their present meaning, since their offset is larger than the row height and ends in the "after" answer.

A group needs three answers, so its edges are a quarter of the row each. On a 16 pixel row that makes offsets 0 to 3 before, 4 to 11 into, and 12 to 15 after. The middle is the widest because it is what people aim for. For the empty group at index 2, an offset of 8 now gives a new child of the group, while 13 still gives index 3 of the parent.

An open group is a little different. The line just under its row is the place of its first child, so everything below the top quarter stays child index 0 as today. Only the top quarter changes, from into the group to before it. Without that, an open group standing first among the root's children would still have no place ahead of it. This is a visible change of behaviour, and I accept it for that reason.

Simply removing the isExpanded condition would be shorter, but then a group would take the whole of its row and nothing could be dropped right after a folded one. Swing's own drop mode for JTree offers insertion places too, but it works through a TransferHandler, and this tree has its own DropTarget and drag gesture. Replacing that machinery is far more than the problem calls for.

A folded group may be unable to take what is dragged, most plainly when it is the dragged row itself. Today such a row means "after", and turning its middle into a refusal would make things worse. So the middle counts as into only when canAcceptChildren agrees, and otherwise it falls through to after. For something from outside, the children are unknown and null is passed, as dragOver already does.

The subclass FRFrameTree overrides canAcceptChildren and both of the drop methods that take dragged nodes, so those signatures stay as they are, and so does getPosition(Point). The new decision calls canAcceptChildren through the instance, which means the frame tree's own rules apply to the middle of a folded group without any work there.

There is also a mismatch between the two listener methods. dragOver checks both the position and whether the parent accepts the children, while drop checks only that there is a position. Now that a few pixels change the parent, both should ask the same question at their own point. I put it in getDropPosition, which returns null when there is no place or the parent refuses, and drop then rejects on exactly the conditions that make dragOver reject.

Dropping into a folded group has a side effect worth handling: the moved rows would vanish from sight. After the drop I expand the path of the position's parent. For a drop beside a row the parent is normally open already, so nothing happens. For the hidden root of an empty tree it brings the first rows into view. If the drop itself comes to nothing, a folded group with children still opens; that is harmless, and avoiding it would need a result the drop methods do not return.

The index for "before" counts the dragged node while it is still in its old place, just as the existing "after" index does. ReorderAction therefore has to cope with the same convention, and it probably already does, since moving a node further down the same parent needs it today. It is still worth checking with a move upwards within one parent. Likewise I rely on forNewChild for the group as the present code does for a parentless node, without promising which index among existing children it picks.

A test can lay out a small tree at a fixed row height and ask getPosition directly. It should pin the first row at both halves, the three bands of an empty group, the top quarter and the rest of an open group, a folded group dragged onto its own middle, a point below the last row, and a model whose root has no children. Moving a row into an empty group and then finding that group expanded covers the last step.

@@ -47,7 +47,8 @@
 
 /**
  * A tree of document nodes whose selection is the document's selection, both ways. Rows can be
- * dragged to move their nodes, other things dropped on it are added, Delete deletes, a double
+ * dragged to move their nodes before, after or into others, other things dropped on it are
+ * added at the place they are dropped, Delete deletes, a double
  * click or editing a row renames and the popup trigger shows the popup menu. Subclasses give the
  * icons, the popup menu and what is done with drops from outside.
  */
@@ -164,14 +165,12 @@
 				});
 		new DropTarget(this, new DropTargetAdapter() {
 			public void dragOver(DropTargetDragEvent e) {
-				TreePosition p = getPosition(e.getLocation());
-				Object[] children = draggedNode != null ? (Object[]) DocumentNodeUtils.getDocumentNodeArrayForTreeNodeArray(draggedNode) : null;
-				if (p == null || !canAcceptChildren(p.parent.getTreeNodeView(), children)) e.rejectDrag();
+				if (getDropPosition(e.getLocation()) == null) e.rejectDrag();
 				else e.acceptDrag(e.getDropAction());
 			}
 
 			public void drop(DropTargetDropEvent e) {
-				TreePosition p = getPosition(e.getLocation());
+				TreePosition p = getDropPosition(e.getLocation());
 				if (p == null) {
 					e.rejectDrop();
 					return;
@@ -184,18 +183,51 @@
 					e.acceptDrop(DnDConstants.ACTION_COPY);
 					VisualTree.this.drop(e, p);
 				}
-			}
-		});
-	}
-
-	/** The place a drop at the point goes: after the row's node, or into it when it is a group. */
+				showDropped(p);
+			}
+		});
+	}
+
+	/**
+	 * The place a drop at the point goes: before the row's node in the upper half of the row,
+	 * after it in the lower half and below the last row. The row of a group is split otherwise:
+	 * <ul>
+	 * <li>its top quarter is before the group;</li>
+	 * <li>the rest is into the group when it is expanded, as its first child;</li>
+	 * <li>when it is folded the middle is into the group, if that can take what is dragged, and
+	 * what remains is after it.</li>
+	 * </ul>
+	 * In a tree without rows every point is into the root.
+	 */
 	protected TreePosition getPosition(Point p) {
 		TreePath path = getClosestPathForLocation(p.x, p.y);
-		if (path == null || !(path.getLastPathComponent() instanceof DocumentNode.TreeNodeView)) return null;
+		if (path == null) {
+			// no row to go by: the root is hidden and empty
+			Object root = getModel().getRoot();
+			if (!(root instanceof DocumentNode.TreeNodeView)) return null;
+			return TreePosition.forNewChild(((DocumentNode.TreeNodeView) root).getDocumentNode());
+		}
+		if (!(path.getLastPathComponent() instanceof DocumentNode.TreeNodeView)) return null;
 		DocumentNode n = ((DocumentNode.TreeNodeView) path.getLastPathComponent()).getDocumentNode();
-		if (n.getAllowsChildren() && isExpanded(path)) return TreePosition.forChildIndex(n, 0);
+		boolean group = n.getAllowsChildren();
+		Rectangle r = getPathBounds(path);
+		int y = p.y - r.y;
+		int edge = r.height / (group ? 4 : 2);
+		if (n.getParent() != null && y < edge)
+			return TreePosition.forChildIndex(n.getParent(), n.getParent().getIndex(n));
+		// right under the row of an expanded group is its first child
+		if (group && isExpanded(path)) return TreePosition.forChildIndex(n, 0);
 		if (n.getParent() == null) return TreePosition.forNewChild(n);
+		if (group && y < r.height - edge && canAcceptChildren(n.getTreeNodeView(), getDraggedChildren()))
+			return TreePosition.forNewChild(n);
 		return TreePosition.forChildIndex(n.getParent(), n.getParent().getIndex(n) + 1);
+	}
+
+	/** The place a drop at the point goes, or null when what is dragged cannot go there. */
+	private TreePosition getDropPosition(Point p) {
+		TreePosition position = getPosition(p);
+		if (position == null) return null;
+		return canAcceptChildren(position.parent.getTreeNodeView(), getDraggedChildren()) ? position : null;
 	}
 
 	DocumentNode[] getSelectedNodes() {
@@ -218,6 +250,12 @@
 			if (p != null) paths.add(p);
 		}
 		setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+	}
+
+	/** Unfolds the parent of the position, so that what was dropped into it is seen. */
+	private void showDropped(TreePosition position) {
+		TreePath path = TreePosition.getTreeNodePath(position.parent.getTreeNodeView(), (TreeNode) getModel().getRoot());
+		if (path != null) expandPath(path);
 	}
 
 	/** Whether the parent row can take the children (DocumentNodes, or null when unknown). */
@@ -252,6 +290,12 @@
 		return draggedNode == null ? new Object[0] : draggedNode;
 	}
 
+	/** The DocumentNodes of the rows being dragged, or null when the drag is from outside. */
+	private Object[] getDraggedChildren() {
+		if (draggedNode == null) return null;
+		return DocumentNodeUtils.getDocumentNodeArrayForTreeNodeArray(draggedNode);
+	}
+
 	/** The icon of a row, or null for the default one. */
 	public Icon getIcon(TreeNode t) {
 		return t instanceof DocumentNode.TreeNodeView ? getIcon(((DocumentNode.TreeNodeView) t).getDocumentNode()) : null;
